The first two branches of CertificateProgressRows.invoke each spell out the same skip check. One copy goes through a local that is only ever false, and only the other explains the mask. State the rule once, with its explanation, so the copies cannot drift apart. What gets drawn must not change.

Branches 0 and 1 both unpack the third argument into `changed`, derive a boolean from `changed & 0x11` and an int from `changed & 1`, and hand the two to `composerImpl.R` to decide whether to draw. The rule is identical, but it is written in two ways. Branch 0 uses a plain comparison under a comment that explains the mask. Branch 1 writes `? true : falseValue`, where `falseValue` is a local set to false at the top of `invoke`. A reader has to trace that local to learn that the two expressions agree, and anyone adjusting one mask could easily miss the other.

I want the rule in one private static method, `shouldDraw`, which takes the composer and the `changed` value and returns what `R` answers. The explanation of 17 and 16 moves there, since it applies equally to both callers. Merely dropping the ternary would make the copies look alike but still leave two of them. Computing the flags once before the `switch` is worse: it would unbox the third argument for every index, including those whose branches have no need of it. So each of the two branches keeps its own `(Integer) c` cast, in the same position ahead of the composer cast, and a bad argument still fails at the same point.

With `changed` equal to 16, the present lines compute false and 0 and call `R(0, false)`; `shouldDraw` makes the same call. With 17 both forms give `R(1, true)`, and with 0 both give `R(0, true)`. A value such as 18 also masks to 16, so it yields `R(0, false)` before and after. `R` is still called exactly once per pass, and its answer still selects between drawing and, in both branches, calling `U`.

The constructor is untouched, so ScoreCounterContent, which builds this class with `score` and index 0, keeps working and goes through the shared check. A test should pin the arguments `R` receives for 0, 16, 17 and 18 in both branches, and that both branches call `U` when `R` returns false.

@@ -39,22 +39,25 @@
         this.count = count;
     }
 
+    /**
+     * Asks R whether a branch should draw. 0x11 is 17, so the second argument to R is false only
+     * when changed & 17 equals 16. For example, 16 gives false, while 17 or 0 gives true.
+     */
+    private static boolean shouldDraw(g1.t_2 composerImpl, int changed) {
+        return composerImpl.R(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         int index = this.caseIndex;
         g1.g_2 empty = g1.n_2.a;
-        boolean falseValue = false;
         int count = this.count;
         switch (index) {
             case 0: {
                 g1.o_2 composer = (g1.o_2) b;
                 int changed = (Integer) c;
-                // 0x11 is 17, so the second argument to R is false only when changed & 17 equals
-                // 16. For example, 16 gives false, while 17 or 0 gives true.
-                boolean flags = (changed & 0x11) != 16;
-                int image = changed & 1;
                 g1.t_2 composerImpl = (g1.t_2) composer;
-                if (composerImpl.R(image, flags)) {
+                if (shouldDraw(composerImpl, changed)) {
                     w1_2.b(fh.b_2.q(count, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
                 } else {
                     composerImpl.U();
@@ -64,10 +67,8 @@
             case 1: {
                 g1.o_2 composer = (g1.o_2) b;
                 int changed = (Integer) c;
-                boolean flags = (changed & 0x11) != 16 ? true : falseValue;
-                int image = changed & 1;
                 g1.t_2 composerImpl = (g1.t_2) composer;
-                if (composerImpl.R(image, flags)) {
+                if (shouldDraw(composerImpl, changed)) {
                     v1.r_2 modifier = h0.e_2.E(v1.o_2.d, 0.0F, 0.0F, 12, 0.0F, 11);
                     String text = RememberCacheHelper.wrapInt(count, "**", "**/10");
                     f3.h_2 textFieldValue = MarkupUtils.bold(ThemeTokens.getCurrentTextColors(composerImpl).uiTextAccent, text);
